A card that runs out while it is on screen changes its whole look in a single step: between one refresh of the time and the next, the colours vanish and the gray veil appears. That reads like a glitch rather than the card expiring. The card should fade smoothly from full colour to its expired look over well under a second. A card that has already expired when it first appears should be gray at once, and a different card taking the same place should show its own state immediately. The finished gray look must stay exactly as it is today.

The expired look has two parts, and both hang on the same boolean. The background image gets a colour filter built from grayscaleMatrix when isExpired is true and null otherwise, and a Box filled with grayUk at an alpha of 0.24 is composed over everything only when isExpired is true. There is nothing between the two states, so the whole face flips in the one recomposition in which the boolean changes.

That flip is something a user can watch happen. Expiry is measured against the now parameter, and the comment beside it describes a caller that passes a fresh instant each second. A holder who has the card open at the moment it runs out therefore sees colour on one tick and gray on the next. The size of a card beside the selected one already glides through animateFloatAsState, so the abrupt change of colour stands out even more.

I want one number to describe how far the card has gone towards its expired look: 0 for full colour, 1 for the finished gray. Both parts of the look can be derived from it, so they cannot drift apart. The saturation of the image is one minus that number, and the strength of the veil is that number applied to the existing 0.24.

Take a card that is still valid at one tick and expired at the next. Today the first tick gives a null filter and no veil, and the second gives saturation 0 and a veil of 0.24, with nothing drawn in between. With the fade, the first tick still gives a null filter and no veil, but the second only sets the target to 1. When the value passes 0.25 the saturation is 0.75 and the veil is 0.06; at 0.5 they are 0.5 and 0.12; at 1 they are 0 and 0.24, exactly the present look.

The second case is a card that is already expired when it first appears. Today it is gray on its first frame, and it has to stay that way, because a fade there would briefly present a dead card as a valid one. animateFloatAsState covers this by itself: its initial value is the first target it is given, so such a card starts at 1, with saturation 0 and the full veil, and no animation runs.

The less obvious case is a different card arriving in the same composition slot, for instance when the list behind the pager changes. The animation state belongs to the slot, not to the card, so a valid card replacing an expired one would start out gray and slowly gain its colours. That would be a false statement about the new card. Wrapping the animation in key(studentCard) ties the state to the card, so a new card begins at its own target.

That key relies on the equality of StudentCard. If it is a data class, as it probably is, reloading identical data keeps the state, and a card with changed data, such as a renewed one, takes on its new look at once. If it compares by identity instead, a reload swaps the state for a fresh one that starts at the right target. The worst outcome then is a skipped or cut short fade, never a wrong colour.

I considered Crossfade between a coloured and a gray version of the face, since it needs the least arithmetic. It would keep two copies of the image alive during the change, and both would be partly transparent at the midpoint. The Card's container colour is transparent, so whatever lies behind the card could show through. Moving the saturation itself keeps one opaque image all the way, and it extends the colour matrix that is already in use.

The animated value changes on every frame, so where it is read matters. If StudentCardHero read it directly, the whole function would recompose for each frame of the fade, including the expiry check and the choice of number. I pass it down as a function instead. The background reads it in its own small composable, and the veil reads it inside drawBehind, which only redraws. The holder's name and number take no part in the fade.

The remembered grayscaleMatrix loses its purpose, because there is no longer a single matrix to build once. The background remembers its filter by saturation instead, so it builds a new one per step while fading and keeps the last one afterwards. At full saturation it returns null, which keeps a valid card free of any filter, as it is now. An identity matrix would probably look the same, but there is no reason to make every valid card pay for it.

The veil has to remain above the text, so it keeps its place after the Column. Its Box is now always composed, where before it existed only for expired cards. It has no content and handles no input, and it skips drawing while the value is 0, so for a valid card it costs one empty layout node. Its colour is still grayUk with the alpha replaced by 0.24, and drawRect scales that by the current strength, so full strength gives today's colour.

For the duration I choose 600 milliseconds. That is long enough to be seen as a change of state and shorter than the one second step the comment mentions. Later ticks do not restart the fade anyway, because their target is the same. The default tween does not overshoot, so the value stays between 0 and 1 and is a legal alpha throughout. If now ever moves back before the expiry, the target returns to 0 and the card fades back to colour, which is consistent.

The comments need care as well. The one beside the expiry check promises the gray look as soon as the card runs out, which will only be true of the start of the fade. The opening comment of the file and the description of StudentCardHero should both say that the change is gradual, and that a card which is already expired skips it. The signature of StudentCardHero stays the same, so callers have nothing to adapt.

A Compose test with a paused main clock can pin this down. It should show a valid card, move now past the expiry, and check a captured pixel just after the change, midway and after 600 milliseconds: near full colour, partly gray, then fully gray. A second test should start with an expired card and expect the finished look on the first frame. A third should swap an expired card for a valid one in the same place and expect full colour without any fade.

@@ -2,14 +2,15 @@
  * Gives each student card type its background and layout, and draws the card face that the pager
  * shows for one card. StudentCardHero asks cardStyle for the background and layout, then checks
  * expiry against the instant the caller passes in. That instant is refreshed by the caller, so a
- * card can turn gray while it is on screen without any new data. The layout also decides which
- * number is printed under the holder's name.
+ * card can turn gray while it is on screen without any new data. That turn is a short fade; a card
+ * that is already expired when it appears is gray at once. The layout also decides which number is
+ * printed under the holder's name.
  */
 package cz.calvavex.app.ui.studentCards
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -64,6 +67,7 @@
 
 /**
  * The card face shown in the pager: background of its type, holder and number, gray when expired.
+ * A card that expires while it is shown fades to gray, one that is already expired starts gray.
  * A null onClick leaves the card not clickable.
  */
 @Composable
@@ -76,11 +80,18 @@
 ) {
     val style = studentCard.cardStyle()
     // Expiry is measured against the now parameter, not the system clock. A caller that passes a
-    // fresh instant each second gets the gray look as soon as the card runs out.
+    // fresh instant each second sees the card start to turn gray as soon as it runs out.
     val isExpired = studentCard.isExpired(now)
-    // The matrix is remembered so it is built once, not on every recomposition. A saturation of 0
-    // removes all colour, which turns the background into grayscale.
-    val grayscaleMatrix = remember { ColorMatrix().apply { setToSaturation(0f) } }
+    // 0 is the card in full colour, 1 is the finished expired look. The animation starts at its
+    // first target, so a card that is already expired is gray at once. The key ties the animation
+    // to the card: another card shown in the same place does not fade from the look of this one.
+    val grayness = key(studentCard) {
+        animateFloatAsState(
+            targetValue = if (isExpired) 1f else 0f,
+            animationSpec = tween(durationMillis = ExpiryFadeMillis),
+            label = "student-card-hero-grayness",
+        )
+    }
     // Cards beside the selected one are drawn slightly smaller.
     val scale by animateFloatAsState(if (isSelected) 1f else 0.92f, label = "student-card-hero-scale")
     // ISIC and ITIC cards carry their licence number, the UK and ALIVE cards the person number.
@@ -116,14 +127,10 @@
                 .aspectRatio(StudentCardHeroAspectRatio)
                 .clip(RoundedCornerShape(12.dp)),
         ) {
-            // FillBounds stretches the drawable to exactly the box, ignoring the drawable's own
-            // proportions. The colour filter is only set for an expired card.
-            Image(
-                painter = painterResource(style.backgroundRes),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-                colorFilter = if (isExpired) ColorFilter.colorMatrix(grayscaleMatrix) else null,
+            // The fade is handed down as a function, so its steps do not recompose the text.
+            StudentCardBackground(
+                backgroundRes = style.backgroundRes,
+                grayness = { grayness.value },
             )
             Column(
                 modifier = Modifier
@@ -147,19 +154,71 @@
                 )
             }
             // The overlay is declared after the Column, so it is drawn over the text as well as
-            // over the grayscale image.
-            if (isExpired) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(grayUk.copy(alpha = 0.24f)),
-                )
-            }
+            // over the background image.
+            ExpiredVeil(grayness = { grayness.value })
         }
     }
 }
 
 /**
+ * The background image of a card. A grayness of 0 shows it in full colour, 1 in grayscale. The
+ * value is read here, so each step of the fade recomposes this image and not the whole card.
+ */
+@Composable
+private fun StudentCardBackground(
+    backgroundRes: Int,
+    grayness: () -> Float,
+) {
+    // A saturation of 0 removes all colour. At 1 the image needs no filter at all.
+    val saturation = 1f - grayness()
+    val colorFilter = remember(saturation) {
+        if (saturation < 1f) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
+        } else {
+            null
+        }
+    }
+    // FillBounds stretches the drawable to exactly the box, ignoring the drawable's own
+    // proportions.
+    Image(
+        painter = painterResource(backgroundRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * The gray veil over an expired card. The grayness is read only while drawing, so the fade redraws
+ * the veil without recomposing it. At 0 nothing is drawn.
+ */
+@Composable
+private fun ExpiredVeil(grayness: () -> Float) {
+    val veilColor = grayUk.copy(alpha = ExpiredVeilAlpha)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val strength = grayness()
+                if (strength > 0f) {
+                    drawRect(color = veilColor, alpha = strength)
+                }
+            },
+    )
+}
+
+/**
  * Width to height of a payment-card sized card (85.6 x 54 mm).
  */
 private const val StudentCardHeroAspectRatio = 1.585f
+
+/**
+ * How long a card takes to turn gray when it expires on screen.
+ */
+private const val ExpiryFadeMillis = 600
+
+/**
+ * Opacity of the gray veil once the fade has finished.
+ */
+private const val ExpiredVeilAlpha = 0.24f
